Two tests in the cursed fire suite check several cases inside one loop: plain world against nether, and creative player against spectator. They also assert energy for different exempt entities with bare assertions. When one of these checks fails, the report shows only two numbers. It does not say which dimension, which kind of player or which exemption broke. Each failure should name the case it belongs to.

The drain test loops over `world` and `nether` and computes `factor` as 1 or 2. It makes the same three assertions in each pass: energy after one tick, health after a tick at zero energy, and the energy refill to 40. The exemption test works the same way. It asserts an energy of 200 for a fire-resistant mob and for a plain `class_1297`, then loops over `creative` true and false, checking that the fuel stays in slot 0 and that energy is 40. None of these assertions carries a message. A failure therefore gives only the expected and actual values, and the reader has to work out which pass produced them.

Take a nether drain that does not double, so health ends at 19 instead of 18. Today the failure reads roughly "expected: <18> but was: <19>". That number could only come from a nether pass with a wrong factor, since a world pass expects 19. With a message it reads "health after a tick at zero energy in the nether ==> expected: ... but was: ...", which points straight at the nether handling. In the same way, a spectator wrongly burning its `field_8187` would now fail with "the spectator should not burn its fuel" rather than a bare identity mismatch. That matters because the creative pass is the one a reader would otherwise suspect first.

I considered splitting each loop into separate tests or parameterising them. That would change the shape of the suite, and the loops exist so that both dimensions or both player kinds run through identical steps. Passing a message string to the JUnit 5 overloads keeps the checks and their order exactly as they are. It only labels them. The label for each pass comes from the loop variable: `dimension == nether` in the first loop and `creative` in the second. It is computed once per iteration, so the three or two assertions in that pass share it. For the two single assertions before the player loop, a fixed message is enough, because each names its own exemption.

Type resolution needs checking. `assertEquals(20 - factor, mob.health)` compiles today with whatever type `health` has. Adding a String third argument picks the matching message overload, such as int or float with a String, without changing what is compared. This does not collide with the float-delta overload, because the third argument is a String and not a number. `assertSame` also has an Object, Object, String form. No assertion gets looser: the expected values 200, 40, `200 - 5 * factor` and `20 - factor` all stay. The comment about fuel staying in slot 0 and energy resetting to 40 remains true.

The drain loop's comments describe the numbers 195, 190, 19 and 18. The new messages do not alter those numbers, so the comments need no mending. Nothing outside the test class changes, and the helpers `burning`, `fire` and `spawn` are used as before.

@@ -83,18 +83,22 @@
         nether.dimension = new class_6880<>(class_7134.field_37667);
         for (class_3218 dimension : List.of(world, nether)) {
             int factor = dimension == nether ? 2 : 1;
+            String where = dimension == nether ? "in the nether" : "in the plain world";
             class_1308 mob = new class_1308(dimension);
             fire(mob).setOnCursedFire(true);
             // From a starting energy of 200, one tick leaves 195 in the plain world and 190 in the
             // nether, where factor is 2.
             dimension.tickEntity(mob);
-            assertEquals(200 - 5 * factor, fire(mob).getEnergy());
+            assertEquals(200 - 5 * factor, fire(mob).getEnergy(),
+                    "energy after one tick " + where);
             fire(mob).setEnergy(0);
             // At zero energy a tick costs health instead, 20 down to 19 or 18, and refills energy
             // to 40.
             dimension.tickEntity(mob);
-            assertEquals(20 - factor, mob.health);
-            assertEquals(40, fire(mob).getEnergy());
+            assertEquals(20 - factor, mob.health,
+                    "health after a tick at zero energy " + where);
+            assertEquals(40, fire(mob).getEnergy(),
+                    "energy refill after taking damage " + where);
         }
     }
 
@@ -126,21 +130,26 @@
         class_1308 resistant = burning(new class_1308(world));
         resistant.effects.add(class_1294.field_5918);
         world.tickEntity(resistant);
-        assertEquals(200, fire(resistant).getEnergy());
+        assertEquals(200, fire(resistant).getEnergy(),
+                "a mob with fire resistance should keep its energy");
         class_1297 arrow = burning(new class_1297(world));
         world.tickEntity(arrow);
-        assertEquals(200, fire(arrow).getEnergy());
+        assertEquals(200, fire(arrow).getEnergy(),
+                "a non-living entity should keep its energy");
         // The first pass tests a creative player, the second a spectator; either way the fuel
         // stays in slot 0 and energy still resets to 40.
         for (boolean creative : new boolean[] {true, false}) {
+            String who = creative ? "creative player" : "spectator";
             class_1657 player = burning(new class_1657(world));
             player.creative = creative;
             player.spectator = !creative;
             player.method_31548().method_5447(0, new class_1799(class_1802.field_8187, 1));
             fire(player).setEnergy(0);
             world.tickEntity(player);
-            assertSame(class_1802.field_8187, player.method_31548().method_67533().get(0).method_7909());
-            assertEquals(40, fire(player).getEnergy());
+            assertSame(class_1802.field_8187, player.method_31548().method_67533().get(0).method_7909(),
+                    "the " + who + " should not burn its fuel");
+            assertEquals(40, fire(player).getEnergy(),
+                    "the " + who + "'s energy should reset to 40");
         }
     }
 
